When saving a file to external storage or packing log files into a zip fails, the errors that come out are hard to act on. A failing close can replace the real error. A duplicate-entry or read failure does not say which input file or which archive was involved. A failed zip leaves a truncated archive on disk that looks usable. Failures should name the file and archive involved and keep the original error as the cause. An unmounted storage state should be reported as such, and a zip that could not be finished should not be left behind.

Both writing methods in this utility close their streams in a plain finally block. In saveBinaryToExternalStorage the BufferedOutputStream is closed after a write that may already have thrown. If close then throws too, for example because flushing the buffer fails on the same broken storage, the close exception is the one that leaves the method and the write failure is lost. zipFiles has the same shape twice over. The per-file finally calls fis.close() and the outer finally calls zos.close() and then fos.close(). An exception in zos.close() skips fos.close() entirely, and any close exception hides whatever went wrong inside the loop.

The messages are the second weakness. FileNotFoundException from the stream constructors carries a path, but anything thrown from putNextEntry, read or write says nothing about which input was being copied or which archive was being built. The comment above putNextEntry already admits that two inputs with the same name make it throw a duplicate entry error. That message only carries the bare entry name, so a caller collecting logs from several folders cannot tell which file clashed.

The third weakness is what is left on disk. new FileOutputStream(zipFile) truncates or creates the archive right away. When the loop fails, the file stays behind with some entries and, depending on whether zos.close() ran, without a central directory. The comment in the outer finally says that without that close the zip is incomplete. Logmr hands the archive name to zipFiles after collecting the log files, so a half-written archive with the expected name is easy to mistake for a real one.

For saveBinaryToExternalStorage there is also the storage state. The file has isSDCardAvailable, which is true only for MEDIA_MOUNTED, but the save path never consults it. When storage is shared over USB or unmounted, the method builds a path under getExternalStorageDirectory and lets FileOutputStream fail with a platform errno text. Checking the state first and throwing an IOException that names the file and the actual state gives a message that says what to fix. The method already declares throws Exception, so callers need no change. A read-only mount now gets the same clear message instead of a failure from opening the stream.

I want every failure to surface the first error, wrapped in an IOException whose message names the paths involved, with the original kept as the cause. The obvious tool would be addSuppressed or try-with-resources, but those need a newer Android API level than this code otherwise relies on. I do not know the project's minimum SDK, so I will not depend on them. Instead I add one private helper that closes a Closeable, ignores null and swallows its IOException. It is used on paths that are already failing, and to close each input file in zipFiles. On the success path the streams are closed inside the try, so a failed flush or a failed write of the central directory is still reported, now with a message.

In saveBinaryToExternalStorage the stream is closed right after the write and the local is set to null. The finally then only has a stream to close when something threw first. Any IOException from opening, writing or that close is rethrown as "Failed to save <count> bytes to <fullPath>: <original message>". An IndexOutOfBoundsException from bad offset or count arguments is not an IOException, so it passes through unchanged, as it does today, and the stream is still closed quietly. The comment about closing in finally becomes false and has to be rewritten.

zipFiles gets three kinds of message. If the archive itself cannot be created, the error says "Cannot create zip archive". Nothing has been written in that case, so nothing needs cleaning up. If an input cannot be opened, the message names its absolute path and the archive. If putNextEntry, read, write or closeEntry fails, it says "Failed to add <path> to zip archive <zipFile>" followed by the original message. The input stream is closed quietly in every case. A failure to close a file we only read from carries no information worth aborting the archive for. That is a small deliberate difference from today, where such a close error would propagate.

The final zos.close() moves inside the try and gets its own "Failed to finish zip archive" message, and a completed flag records success. ZipOutputStream closes the underlying FileOutputStream, so the separate fos.close() is not needed on the success path. When the flag is false, the finally closes both streams quietly and deletes the archive file. Callers that catch IOException keep working, because every new exception is an IOException. Callers that specifically catch FileNotFoundException from zipFiles would now see the wrapper instead. The cause still holds the original, and the Logmr call probably catches IOException or Exception anyway.

Take an example. zipFiles gets two inputs, /sdcard/x/a/log.txt and /sdcard/x/b/log.txt, and zipFile is /sdcard/logs.zip. Today putNextEntry for the second input throws a ZipException reading "duplicate entry: log.txt". The finally then closes the zip stream, which writes a central directory for one entry, and /sdcard/logs.zip stays on disk holding only the first log. With the new lines the caller gets an IOException reading "Failed to add /sdcard/x/b/log.txt to zip archive /sdcard/logs.zip: duplicate entry: log.txt", with the ZipException as its cause, and /sdcard/logs.zip is removed.

A second example: saveBinaryToExternalStorage(buf, 0, 10, "a.bin") while getExternalStorageState returns "shared". Today that ends in whatever FileOutputStream reports for the path, usually a FileNotFoundException with an errno text. Now it throws before touching the file system, with "Cannot save a.bin: external storage is not mounted (state: shared)". With storage mounted and a write that succeeds, the behaviour is the same as before: the file is replaced and nothing is thrown.

Tests should check each of these. A duplicate name across two folders should give the wrapped message, and the archive should not exist afterwards. A missing input file should give the "Cannot open" message with its absolute path. A successful run should still produce a zip that reopens with every entry. A failing output stream in the save path should surface the write error, not a close error. getAppDataDir, isSDCardAvailable and buildExternalStorageFullname stay as they are, and so do all public signatures.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,29 +54,49 @@
     }
     
     public static void saveBinaryToExternalStorage(byte[] buffer, int offset, int count, String fileName) throws Exception {
+        if (!isSDCardAvailable()) {
+            throw new IOException("Cannot save " + fileName + ": external storage is not mounted (state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
         String fullPath = buildExternalStorageFullname(fileName);
         
         OutputStream os = null;
         try {
-            // FileOutputStream replaces any existing file. Closing in finally flushes the buffered
-            // bytes even when write throws.
+            // FileOutputStream replaces any existing file. Closing here flushes the buffered bytes,
+            // so a failed flush is reported like a failed write.
             os = new BufferedOutputStream(new FileOutputStream(fullPath));
             os.write(buffer, offset, count);
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            throw new IOException("Failed to save " + count + " bytes to " + fullPath + ": " + e.getMessage(), e);
         } finally {
-            if (os != null) {
-                os.close();
-            }
+            // Only still open after a failure. Errors from this close are dropped so that they do
+            // not hide the original one.
+            closeQuietly(os);
         }
     }
     
     public static void zipFiles(File[] inputFiles, String zipFile) throws IOException {
         // Files are copied in chunks of 1024 bytes.
         byte[] buffer = new byte[1024];
-        FileOutputStream fos = new FileOutputStream(zipFile);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(zipFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot create zip archive " + zipFile + ": " + e.getMessage(), e);
+        }
         ZipOutputStream zos = new ZipOutputStream(fos);
+        boolean completed = false;
         try {
             for (File f: inputFiles) {
-                FileInputStream fis = new FileInputStream(f);
+                FileInputStream fis;
+                try {
+                    fis = new FileInputStream(f);
+                } catch (IOException e) {
+                    throw new IOException("Cannot open " + f.getAbsolutePath() + " for zip archive "
+                            + zipFile + ": " + e.getMessage(), e);
+                }
                 try {
                     // Entries are named by file name only. Two inputs with the same name from
                     // different folders make putNextEntry throw a duplicate entry error.
@@ -86,15 +107,45 @@
                         zos.write(buffer, 0, length);
                     }
                     zos.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("Failed to add " + f.getAbsolutePath() + " to zip archive "
+                            + zipFile + ": " + e.getMessage(), e);
                 } finally {
-                    fis.close();
+                    // The file was only read, so a failure to close it is not worth reporting.
+                    closeQuietly(fis);
                 }
             }
+            // Closing the zip stream writes the archive's central directory and closes fos. Without
+            // this the zip file is incomplete.
+            try {
+                zos.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to finish zip archive " + zipFile + ": " + e.getMessage(), e);
+            }
+            completed = true;
         } finally {
-            // Closing the zip stream writes the archive's central directory. Without this the zip
-            // file is incomplete.
-            zos.close();
-            fos.close();
+            if (!completed) {
+                // Something failed above. Close without letting a second error hide the first, and
+                // remove the incomplete archive so it is not taken for a valid zip.
+                closeQuietly(zos);
+                closeQuietly(fos);
+                new File(zipFile).delete();
+            }
+        }
+    }
+    
+    /**
+     * Closes the stream and drops any IOException, for use on paths that are already failing.
+     * A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The caller is already reporting an earlier error.
         }
     }
 
